Rules evaluated per list row can only refer to the current row today: the placeholder in {items[#]} is replaced by the row index, and nothing else is understood. Rules that compare a row with its neighbour, such as "this row's value must be greater than the previous row's", cannot be written. Placeholders should accept a signed offset, so {items[#-1]} means the previous row and {items[#+1]} the next one. They should be detected and filled in exactly like the plain placeholder. Existing rules that use only [#] must behave as before.

Two static helpers handle the row placeholder before a rule string is parsed. containsDynamicIndexedMemberExpression looks for the literal text "[#]}" and checks that the nearest "{" before it is not closed in between. replaceDynamicIndexedMemberExpressions runs a single replaceAll with the pattern (\{\w+\[)(?:#)(\]\}) and writes "$1" + index + "$2". Because both helpers match only a bare "#", an offset has no way in. The lookup has to find the new form, and the substitution has to do arithmetic, so it cannot stay a fixed replacement string.

Take the rule "{items[#+1]} > {items[#]}" with index 2. The present replaceAll gives "{items[#+1]} > {items[2]}". The first member then reaches the constructor as "items[#+1]". isIndexedMember rejects it, so it is read with getValue under that literal name. With the new lines the result is "{items[3]} > {items[2]}". A rule like "{items[#-1]} = 0" is worse off today: containsDynamicIndexedMemberExpression returns false because "[#]}" never occurs, so the caller probably never substitutes anything. With the new lines it returns true, and index 2 produces "{items[1]} = 0".

For the substitution I use a precompiled Pattern, (\{\w+\[)#([+-]\d{1,9})?(\]\}), and loop over the matches with a Matcher. When group 2 is absent the written index is the given one. Otherwise it is index plus Integer.parseInt of the signed offset; parseInt has accepted a leading "+" since Java 7. Each piece passes through Matcher.quoteReplacement before appendReplacement, and appendTail finishes the string. For a bare "#" this writes exactly what "$1" + index + "$2" wrote before, and the \w+ restriction on the member name stays the same. Limiting the offset to nine digits means parseInt cannot overflow, and unusually long offsets are simply left untouched. I keep the substitution regex and the offset check as two constants next to PLACEHOLDER_INDEX.

I considered also teaching isIndexedMember and getMemberIndex to understand "#-1". I decided against it. Those helpers describe a single member, and PLACEHOLDER_INDEX can only stand for "#" itself, so an offset would need new state in the expression and a new rendering in getExpressionString. An offset only means something relative to a concrete row, and it is resolved before parsing, so the substitution step is the right place for it.

containsDynamicIndexedMemberExpression needs more care, because its exact behaviour must not shift for today's rules. That includes its looser acceptance of names like {a.b[#]}, which the substitution regex never touches. I keep its brace check and the way it trims value after each real placeholder. Only the search changes: it now finds "[#", then the next "]}", and accepts the text between them if it is empty or matches the signed-offset pattern. If that text is not an offset, the search moves forward with a separate searchFrom position and does not trim value. Trimming there would drop the "{" that the brace check needs. For input "{x[#[#]}", trimming would leave an empty prefix, where today the answer is true. For a bare "[#]}" the end is found right at placeholderIndex + 2, so the check sees the same prefix and the trim lands exactly where the old trim did. The old loop throws when a later prefix contains no "{"; the new loop still does in that case, because fixing it is not part of this work.

Edge cases remain. An offset can push the computed index below zero, for example "#-1" with index 0. The helper writes "{items[-1]}" as is. isIndexedMember accepts "-1" through parseInt, so the member goes to getIndexedValue with -1. What the ValueAccessor returns for an out-of-range row is its own business, probably null. Whitespace inside the brackets, as in "[# + 1]", is not an offset and is left alone in both helpers. The class header comment must also be updated to mention the offset form.

A test should pin down several things. "{items[#]}" with index 2 must still give "{items[2]}". "{items[#+1]} > {items[#-1]}" with index 2 must give "{items[3]} > {items[1]}". "{items[#-1]}" must now be detected. "{a}[#+1]}" must still be skipped by the brace check. "{x[#[#]}" must still return true. "{items[#x]}" must be neither detected nor changed.

@@ -2,9 +2,13 @@
  * Reads a member of the evaluation state through a ValueAccessor. The member text may end in an
  * index such as items[2] or the placeholder items[#]. The static helpers split such text into name
  * and index, and RuleManager uses them to put a concrete index in place of [#] in rule text before
- * parsing it again. Unindexed members go to getValue, indexed ones to getIndexedValue.
+ * parsing it again. The placeholder may carry a signed offset, so items[#-1] and items[#+1] refer
+ * to the neighbouring rows. Unindexed members go to getValue, indexed ones to getIndexedValue.
  */
 package ch.root.perigonmobile.tools.prel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a member inside a complex object
@@ -28,6 +32,13 @@
      * Internal index for the # placeholder; getExpressionString renders it back as #.
      */
     private static final int PLACEHOLDER_INDEX = Integer.MIN_VALUE + 1;
+
+    /**
+     * A # placeholder with an optional signed offset, e.g. {items[#]}, {items[#-1]} or {items[#+2]}.
+     */
+    private static final Pattern DYNAMIC_INDEX_PATTERN = Pattern.compile("(\\{\\w+\\[)#([+-]\\d{1,9})?(\\]\\})");
+
+    private static final Pattern PLACEHOLDER_OFFSET_PATTERN = Pattern.compile("[+-]\\d{1,9}");
 
     private final ValueAccessor _valueAccessor;
 
@@ -98,12 +109,23 @@
 
     public static boolean containsDynamicIndexedMemberExpression(String value) {
         if (value != null) {
+            int searchFrom = 0;
             while (value.length() > 0) {
-                // A [#]} counts only if the nearest { before it is not closed by a } in between;
-                // for example {a}[#]} is skipped, while {items[#]} returns true.
-                int placeholderIndex = value.indexOf("[#]}");
+                // A [#]}, [#+n]} or [#-n]} counts only if the nearest { before it is not closed by a } in
+                // between; for example {a}[#]} is skipped, while {items[#]} and {items[#-1]} return true.
+                int placeholderIndex = value.indexOf("[#", searchFrom);
                 if (placeholderIndex < 0) {
                     return false;
+                }
+                int placeholderEnd = value.indexOf("]}", placeholderIndex);
+                if (placeholderEnd < 0) {
+                    return false;
+                }
+                String offset = value.substring(placeholderIndex + "[#".length(), placeholderEnd);
+                if (offset.length() > 0 && !PLACEHOLDER_OFFSET_PATTERN.matcher(offset).matches()) {
+                    // not a placeholder, continue searching behind its opening
+                    searchFrom = placeholderIndex + "[#".length();
+                    continue;
                 }
                 String substring = value.substring(0, placeholderIndex);
                 int indexMin = substring.lastIndexOf("{");
@@ -111,7 +133,8 @@
                     return true;
                 }
                 // continue searching behind the current placeholder
-                value = value.substring(placeholderIndex + "[#]}".length());
+                value = value.substring(placeholderEnd + "]}".length());
+                searchFrom = 0;
             }
         }
 
@@ -121,8 +144,18 @@
     public static String replaceDynamicIndexedMemberExpressions(String expression, int index) {
         if (expression != null) {
             // Only placeholders whose name is word characters directly inside braces are replaced;
-            // {items[#]} with index 2 becomes {items[2]}.
-            return expression.replaceAll("(\\{\\w+\\[)(?:#)(\\]\\})", "$1" + index + "$2");
+            // with index 2, {items[#]} becomes {items[2]}, {items[#+1]} becomes {items[3]} and
+            // {items[#-1]} becomes {items[1]}.
+            Matcher matcher = DYNAMIC_INDEX_PATTERN.matcher(expression);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String offset = matcher.group(2);
+                int concreteIndex = offset == null ? index : index + Integer.parseInt(offset);
+                matcher.appendReplacement(result,
+                        Matcher.quoteReplacement(matcher.group(1) + concreteIndex + matcher.group(3)));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         return null;
